The date-time picker always lets the day wheel run from 1 to 31, whatever month and year are chosen. A user can select 31 April or 30 February, and the dialog reports that impossible date as the result. The day wheel should offer only the days that exist in the chosen month, leap years included. A day left out of range should move to the month's last day.

Right now the day wheel is built from a fixed list of labels for 1 to 31. It is given a hard-coded upper bound of 30, which is the index of day 31. Its bound never changes afterwards. The year and month listeners only store their new index and call setNumberChangeValue, which copies all five indices into the bean. So nothing ties the day wheel to the month. getDate reads mIntDateList at the bean's day index, so it can return 31 while getMonth returns 4. Callers build a date from those getters after the dialog closes, so the impossible value passes straight through.

I want one private routine that works out the length of the chosen month and narrows the day wheel to it. java.util.Calendar already knows month lengths and leap years. I clear it, set the chosen year and the month from mIntMonthList minus one (Calendar months start at 0), and read getActualMaximum(DAY_OF_MONTH). Subtracting one gives the highest valid index. If mDateIndex lies beyond it, I clamp it. Then I set the wheel's max and value and write the day index into the bean.

There is another option: rebuild the day label list and call setDisplayedValues on every change. I prefer to keep the 31 labels and move only the maximum. NumberPicker only needs the displayed array to be at least as long as the range, and 31 labels always cover 28 to 31 days. That avoids reallocating arrays on every scroll.

The routine runs in three places. It runs once during setup, in place of the hard-coded setMaxValue(30) and setValue, so an invalid preset is corrected before the dialog is shown. It also runs in the year and month listeners before setNumberChangeValue. Those listeners need it because switching February between a leap and a non-leap year changes its length. Setup seeds the bean before the wheels are configured, so the routine must update the bean's day index itself. Otherwise a clamped preset would still report the old day if the user never touched a wheel.

A day wheel can also wrap. NumberPicker clamps its own value when the maximum shrinks but fires no listener, so my explicit clamp of mDateIndex is what keeps the field and the bean in step. Two comments also become false and need fixing. One says the day list does not follow the month. The other says the day wheel hard-codes 30.

For a preset of 2023-02-30, the dialog today opens on 30日 and getDate returns 30. With the change, February 2023 has 28 days, so the index is clamped to 27, the wheel shows 28日 and getDate returns 28. For 2024 with day 29 selected, moving the month from March to February keeps 29, since 2024 is a leap year. Moving the year to 2023 then drops it to 28. A test should check leap and non-leap February, a 30-day month clamping 31 down to 30, and a valid preset such as 2024-01-15, which should stay unchanged.

@@ -31,6 +31,7 @@
 import com.brivibex.caiyunguanjia.view.CustomNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -244,7 +245,8 @@
         }
 
         mDateList = new ArrayList<>();
-        // The day list is always 1 to 31 and does not follow the chosen month or year.
+        // The day list always holds 1 to 31; the day wheel's upper bound is narrowed to the chosen
+        // month once the wheels are set up.
         for (int i = 1; i <= 31; i++)
         {
             mIntDateList.add(i);
@@ -285,8 +287,9 @@
         mNumberPickerBean.setMinIndex(mMinuteIndex);
 
         // The picker's value is the list index. Min 0 and max size−1 make the range match the
-        // label count, as setDisplayedValues needs. The other wheels hard-code the same bounds: 11
-        // for 12 months, 30 for 31 days, 23 and 59 for hours and minutes.
+        // label count, as setDisplayedValues needs. Month, hour and minute hard-code the same bounds:
+        // 11 for 12 months, 23 and 59 for hours and minutes. The day wheel ends at the length of the
+        // chosen month instead, which the 31 labels always cover.
         String[] nums = mYearList.toArray(new String[mYearList.size()]);
         numberYear.setDisplayedValues(nums);
         numberYear.setMinValue(0);
@@ -300,6 +303,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 mYearIndex = newVal;
+                updateDateRange();
                 setNumberChangeValue();
             }
         });
@@ -315,6 +319,7 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 mMonthIndex = newVal;
+                updateDateRange();
                 setNumberChangeValue();
             }
         });
@@ -322,8 +327,7 @@
         String[] date = mDateList.toArray(new String[mDateList.size()]);
         numberDate.setDisplayedValues(date);
         numberDate.setMinValue(0);
-        numberDate.setMaxValue(30);
-        numberDate.setValue(mDateIndex);
+        updateDateRange();
         numberDate.setNumberPickerDividerColor(numberDate);
         numberDate.setNumberPickerDividerHight(numberDate);
         numberDate.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -391,6 +395,26 @@
     }
 
     /**
+     * Limits the day wheel to the length of the chosen month, so February offers 28 or 29 days and
+     * 30-day months stop at 30. A day beyond the new end moves to the month's last day, and the
+     * bean's day index follows it.
+     */
+    private void updateDateRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, mIntYearList.get(mYearIndex));
+        calendar.set(Calendar.MONTH, mIntMonthList.get(mMonthIndex) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDateIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        if (mDateIndex > maxDateIndex) {
+            mDateIndex = maxDateIndex;
+        }
+        numberDate.setMaxValue(maxDateIndex);
+        numberDate.setValue(mDateIndex);
+        mNumberPickerBean.setDayIndex(mDateIndex);
+    }
+
+    /**
      * Empty override; this dialog adds no keyboard shortcuts.
      */
     @Override
